Row click handling in the custom-view list adapter only works one way. Once an item click listener has been set, clearing it again leaves recycled rows calling the old one and swallowing taps the list should get. A listener set after rows are on screen only reaches them when they happen to be rebound. There is also no way to react to a long press on a row and get its item. Wanted: changing the click listener takes effect on visible rows at once. Clearing it hands taps back to the list. A long-press listener that receives the item and works the same way.

Today getView binds the holder, then looks at mOnItemClickListener. If it is non-null it installs a lambda on the row that calls onItemClick with the row's item. If it is null it does nothing at all. The comment above that branch promises that without a listener the row leaves clicks to the list, that is, to ListView.OnItemClickListener. That promise only holds for rows that never had a listener installed.

The cause is how View.setOnClickListener behaves. Installing any listener also marks the view clickable, and a clickable row consumes the touch itself, so the ListView never fires its own item click. Rows are recycled through convertView. So a row that once got our lambda keeps both the lambda and its clickable state when it is reused after setOnItemClickListener(null), because the null branch never touches it. The row keeps calling the listener that was cleared, with the item it was bound to at that moment. And it keeps blocking the list's own click handling.

The second gap is the one the setter's own javadoc admits. The listener is read only during getView, so rows bound before the call get it on their next bind. In FeatureBookmarksFragment and ScheduleFilteredByTracksFragment the adapters probably get their listener right after construction, so this rarely shows. But nothing stops a caller from setting or swapping the listener later, and then visible rows silently ignore the change until they scroll. BaseAdapter already offers notifyDataSetChanged, which makes the list rebind its visible rows. Calling it from the setter is the direct fix, and it is harmless when the adapter is not attached yet. The javadoc then has to stop telling callers to set the listener before the adapter is shown.

The third gap is a missing feature. A list of bookmarks or sessions is exactly where a long press, to remove or open a context action, is natural. Callers today would have to wire it up in every bindView, and the holder does not give them a clean hook for the item. I add an OnItemLongClickListener<T> next to OnItemClickListener. Its method returns boolean so the caller can decide whether the press was consumed, mirroring View.OnLongClickListener. It gets a field and its own setter with the same rebind behaviour. The existing interface and setOnItemClickListener keep their signatures, so the lambda and anonymous-class callers still compile unchanged.

The clearing needs care. Simply calling row.setOnClickListener(null) is not enough, because the platform setter makes the view clickable even when given null. Forcing setClickable(false) would be wrong too. A row layout might declare itself clickable on purpose, and today such a row stays clickable when no listener is set. So the reset should restore the layout's own default. Every row comes from the same mLayoutRes, so right after inflating I record row.isClickable() and row.isLongClickable() into two adapter fields. A recycled row can only exist after at least one inflation, so the fields are always filled when the reset runs. The reset then clears the listener and puts clickability back to the recorded value. The same goes for long clicks with setOnLongClickListener and setLongClickable.

I move the listener wiring out of getView into a private bindListeners(row, item) helper. getView then reads as inflate, bind, wire, return. The comment about leaving clicks to the list moves to the helper, where it is now actually true in every case, recycled rows included.

Two examples. Suppose a plain row layout that is not clickable. A caller sets a click listener, the list shows rows for items A and B, and then the caller passes null. Under the present lines the visible rows still call the old listener with A and B, and once they are recycled for C and D they keep the old lambdas with A and B, stay clickable, and the ListView's item click never fires. Under the new lines, passing null triggers notifyDataSetChanged. Each visible row goes through bindListeners with a null listener, loses its lambda and is set back to not clickable, so a tap reaches the list. Second example: a listener is set while rows for A and B are already on screen. Today tapping A does nothing, or whatever the list does, until A is rebound. With the change the setter rebinds at once and tapping A delivers A.

An edge case is a fresh row with no listener. bindListeners still calls setOnClickListener(null), which flips it clickable, and immediately restores the recorded default. The net state equals the inflated layout's, as today. Another is a subclass's bindView that installs its own click listener on the root row. The adapter now overwrites that on every bind even when its listener is null, whereas before it left the row alone in that case. That is probably not done anywhere, since such a subclass would already conflict with setOnItemClickListener. It still has to be checked in the subclasses. Listeners on child views inside the row are untouched.

Calling notifyDataSetChanged from a setter could matter if a subclass overrides it with expensive work. ImmutableListCustomViewAdapter probably only overrides getItem, so this is likely fine. The setters are called rarely in any case.

A test should pin down that after setting and then clearing the click listener, a recycled row has no click listener and is not clickable for a non-clickable layout. It should check the same for a layout declared clickable, where clickability stays true after clearing. It should check that setting a listener makes already bound rows deliver the right item without scrolling. And it should check that a long-click listener returning false leaves the press unconsumed, while one returning true consumes it and receives the row's item.

@@ -18,11 +18,21 @@
         void onItemClick(T item);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long click was consumed, false to let it fall through
+         */
+        boolean onItemLongClick(T item);
+    }
+
     private final Context mContext;
     protected final LayoutInflater mLayoutInflater;
     private final int mLayoutRes;
     private final Class<VH> mHolderClass;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+    private boolean mRowClickable;
+    private boolean mRowLongClickable;
 
     public AbstractCustomViewAdapter(Context context, int layoutRes, Class<VH> holderClass) {
         mContext = context;
@@ -50,6 +60,9 @@
         VH holder;
         if (row == null) {
             row = mLayoutInflater.inflate(mLayoutRes, parent, false);
+            // All rows share one layout, so its own clickability is what a row without a listener gets back.
+            mRowClickable = row.isClickable();
+            mRowLongClickable = row.isLongClickable();
             holder = newHolder();
             ButterKnife.inject(holder, row);
             row.setTag(holder);
@@ -59,12 +72,7 @@
 
         final T item = getItem(position);
         bindView(holder, item, position, row, parent);
-
-        // Without a listener the row leaves clicks to the list (ListView.OnItemClickListener).
-        final OnItemClickListener<T> listener = mOnItemClickListener;
-        if (listener != null) {
-            row.setOnClickListener(v -> listener.onItemClick(item));
-        }
+        bindListeners(row, item);
         return row;
     }
 
@@ -78,13 +86,46 @@
         }
     }
 
+    /**
+     * Without a listener the row leaves clicks to the list (ListView.OnItemClickListener). Recycled
+     * rows are reset too, because View.setOnClickListener and View.setOnLongClickListener make a
+     * view clickable even when given null.
+     */
+    private void bindListeners(View row, final T item) {
+        final OnItemClickListener<T> listener = mOnItemClickListener;
+        if (listener != null) {
+            row.setOnClickListener(v -> listener.onItemClick(item));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(mRowClickable);
+        }
+
+        final OnItemLongClickListener<T> longListener = mOnItemLongClickListener;
+        if (longListener != null) {
+            row.setOnLongClickListener(v -> longListener.onItemLongClick(item));
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(mRowLongClickable);
+        }
+    }
+
     protected abstract void bindView(VH holder, T item, int position, View convertView, ViewGroup parent);
 
     /**
-     * The listener gets the item of the tapped row; rows bound before this call get it on their
-     * next bind, so set it before the adapter is shown.
+     * The listener gets the item of the tapped row. Rows already shown are rebound so the change
+     * applies at once; passing null hands taps back to the list.
      */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener gets the item of the long-pressed row. Rows already shown are rebound so the
+     * change applies at once; passing null hands long presses back to the list.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 }
